Picking a category in the study popup saves it, updates the label and closes the popup before its sub-categories have loaded. If that load fails or returns nothing, the label and saved choice point at the new category while the tabs still show the old one, and the next start reopens the broken pick. Overlapping loads are also unordered: after two quick picks, whichever reply arrives last wins, even if it belongs to the earlier pick. A pick should take effect only once its tabs arrive, and only the newest request should be able to change the screen.

Right now the child click listener in initViews does everything at once. It calls adapter.refresh(), writes SELECT_NAME and SELECT_ID to preferences, sets tvName, assigns selectedId, fires loadSubCategories(id) and dismisses the popup. The request is asynchronous, so every one of those effects is committed before anyone knows whether the server has categories for that id.

loadSubCategories has several ways to end without changing the tabs. onFailure shows the exception message. An empty body or empty decoded text returns silently. A reply that is not a success with statusCode 1 shows the server message or "数据有误". An empty data list shows the message or "暂无数据". A Gson failure is printed and dropped. The only path that touches the pager is the success runnable, which clears classifications, assigns the new list and calls setupTabs. On every other path the old pager stays, which is what the method's own doc promises. The problem is that the click listener has already moved the label and the saved pick ahead of it.

Take a pick of a child with id "30" whose listCourseCategory reply carries statusCode 0. Today tvName shows the new name, SELECT_ID becomes "30", the popup closes and a toast appears, but the tabs still belong to the previous category. On the next start, loadCourseTree finds the saved id "30", overrides the default node with it and requests it again. If it still fails, nothing from a default ever reaches the pager.

The second weakness is ordering. Each call builds its own client and enqueues independently, and nothing relates a reply to the request that is current. Suppose the user picks id "10" and then id "20" before the first reply lands. If "20" answers first and "10" answers second, the "10" runnable replaces classifications and rebuilds the pager. The screen then shows tabs for "10" under the label and saved id of "20". The same can happen between the load started by the tree runnable and an early pick from the freshly filled popup.

I want to fix both with one idea: the latest sub-category request owns the screen, and a popup pick is committed by that request's success, not by the click. I keep the current Call in a new private field, subCategoryCall. Starting a load cancels the previous call and stores the new one. Every reply path asks isLatestSubCategoryCall(call), which is true only when the callback's call is that stored object and has not been cancelled. OkHttp hands the enqueued call itself back to the callback, so comparing by identity is exact. It also covers the same id being picked twice, which a comparison on pid would not. The field is written in loadSubCategories and read inside runOnUiThreadIfAdded runnables. loadSubCategories is only started from the click listener and from the tree runnable, which both run on the UI thread, so no locking is needed.

To commit picks on success, the public loadSubCategories(String pid) stays as it is for existing callers and delegates to a private overload taking a nullable pickedName. The tree path passes nothing, so its behaviour is unchanged apart from the latest-call check. The click listener now only calls adapter.refresh() and loadSubCategories(id, name). In the success runnable, after setupTabs, a non-null pickedName triggers commitPick. That is the old listener body moved: both preference writes, tvName, selectedId and drawerPopup.dismiss(). On any failure the popup stays open with the toast shown, and label, selectedId and saved keys keep describing the category whose tabs are on screen.

I considered guarding on pid against selectedId instead of tracking the call. That would require setting selectedId at click time, which is exactly the premature commit I am removing. It also would not tell apart two requests for the same pid. I also considered leaving the old call running and only filtering its reply. Cancelling costs nothing and ends the earlier request early. Its only visible side effect is an onFailure with a cancellation message, which the latest-call check suppresses.

Errors go through showSubCategoryError(call, message). It posts to the UI thread and shows the toast only if the call is still the latest. A superseded pick therefore never reports its cancellation or an outdated server message. The two status branches keep their exact texts, "数据有误" and "暂无数据", and the silent empty-body and parse-error paths stay silent. For a pick, that silence now means the popup simply stays open with nothing committed.

Replaying the examples under the new lines: picking "10" then "20" cancels the "10" call at the second click. If "10" had not answered, its onFailure sees a cancelled call and shows nothing. If its body was already being read, the success runnable finds it is no longer the latest and returns before touching classifications. The tabs, label and SELECT_ID all end on "20". Picking "30" with a statusCode 0 reply shows the server message, the popup stays up, and tvName, SELECT_ID and the pager remain on the previous category. The next start restores that previous category.

Some edge cases. If the user closes the popup by hand or with the back key before the reply, the pick still commits when the tabs arrive, and the dismiss call is probably a no-op on an already dismissed XPopup; that should be checked against the library. If the adapter ever delivered a null name, the pick would load tabs but never be committed. The adapter probably always supplies the child's cname, but that still has to be checked. adapter.refresh() stays at click time because it concerns the list's own state rather than the commit. classifications.clear() keeps its place in the success runnable, now behind the latest-call check.

The tree runnable still sets selectedId from the default node or the saved id before its own load, as before. That load now counts as a latest call like any other. A pick made right after the popup fills therefore cancels it, instead of racing it for the pager.

Comments need mending in a few places. The class header says a popup pick is saved and shown and then reloads the tabs, and the order is now the reverse. The selectedId doc should say a popup pick counts once its tabs have loaded. The comment above the click listener describes the immediate save and dismiss, which no longer happens there. The doc of the public loadSubCategories remains true.

A test should pin down three things. A pick whose sub-category request fails leaves SELECT_ID, SELECT_NAME, tvName and the pager as they were, and keeps the popup open. Two quick picks with replies in reverse order end with the second pick's tabs, label and saved id. No toast comes from the cancelled call. Existing tests that click a child and then act on the pager probably already wait for tabs. Any that expect the popup to vanish at click time now have to wait for the reply.

@@ -4,8 +4,9 @@
  * loadCourseTree, whose response fills the popup list and sets selectedId from a default node or
  * the saved id. loadSubCategories posts that id as pid, and its result replaces classifications
  * and rebuilds the pager through setupTabs, with one StudyChildFragment per category. A child
- * picked in the popup is saved, shown in tvName and reloads the tabs, so callbacks and clicks meet
- * in classifications, selectedId and adapter.
+ * picked in the popup reloads the tabs and is saved and shown in tvName only once they arrive;
+ * only the latest sub-category request may change the screen, so callbacks and clicks meet in
+ * classifications, selectedId, adapter and the call in flight.
  */
 package com.telvito.zhaojiajiao.study;
 
@@ -80,9 +81,14 @@
     public ClassificationAdapter adapter;
     /**
      * The pid sent to loadSubCategories; it comes from the default tree node, the saved SELECT_ID
-     * value or a popup pick, whichever was set last.
+     * value or a popup pick whose tabs have loaded, whichever was set last.
      */
     public String selectedId;
+    /**
+     * The most recent loadSubCategories call; starting another cancels it, and only its reply may
+     * change the tabs or commit a pick. Read and written on the UI thread.
+     */
+    private Call subCategoryCall;
     /**
      * Read from preferences once in initViews; when non-empty it wins over the default node's name
      * as the tvName label.
@@ -267,6 +273,20 @@
      * reply leaves the current tabs as they are.
      */
     public void loadSubCategories(String pid) {
+        loadSubCategories(pid, null);
+    }
+
+    /**
+     * Requests the categories under pid. Only the latest request counts: starting a new one
+     * cancels the one still in flight, and any reply to an older call is dropped without a message.
+     * A non-null pickedName marks a pick made in the popup, which is saved, shown in tvName and
+     * made the selectedId only once its tabs have arrived; until then the previous category, its
+     * tabs and the open popup stay as they are.
+     */
+    private void loadSubCategories(final String pid, @Nullable final String pickedName) {
+        if(subCategoryCall!=null){
+            subCategoryCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody requestBody =new FormBody.Builder()
                 .add("pid",pid)
@@ -275,10 +295,12 @@
                 .url("http://api.courses.example/appManage/app/evideo/u/listCourseCategory")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        subCategoryCall = client.newCall(request);
+        subCategoryCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThreadIfAdded(() -> Tt.show(getActivity(),e.getMessage()));
+                // A call cancelled by a newer request also ends here; its message is not shown.
+                showSubCategoryError(call, e.getMessage());
             }
 
             @Override
@@ -297,16 +319,21 @@
                     Gson gson = new Gson();
                     NetResponse<List<ClassificationModel>> netResponse = gson.fromJson(textResult, new TypeToken<NetResponse<List<ClassificationModel>>>(){}.getType());
                     if(netResponse==null || !netResponse.isSuccess() ||netResponse.getStatusCode()!=1 ){
-                        runOnUiThreadIfAdded(() -> Tt.show(getActivity(),netResponse!=null?netResponse.getMessage():"数据有误"));
+                        showSubCategoryError(call, netResponse!=null?netResponse.getMessage():"数据有误");
                         return;
                     }
                     if(netResponse.getData()==null ||  netResponse.getData().size()<=0){
-                        runOnUiThreadIfAdded(() -> Tt.show(getActivity(),netResponse!=null?netResponse.getMessage():"暂无数据"));
+                        showSubCategoryError(call, netResponse!=null?netResponse.getMessage():"暂无数据");
                         return;
                     }
                     List<ClassificationModel> data  =netResponse.getData();
 
                     runOnUiThreadIfAdded(() -> {
+                        // A reply to an older or cancelled call must not replace the tabs of the
+                        // category requested since.
+                        if(!isLatestSubCategoryCall(call)){
+                            return;
+                        }
                         classifications.clear();
                         if(data!=null && data.size()>0){
                             // The received list becomes the tab source, and setupTabs rebuilds the
@@ -314,12 +341,48 @@
                             classifications=data;
                             setupTabs();
                         }
+                        // A popup pick becomes the current category only now that its tabs exist.
+                        if(pickedName!=null){
+                            commitPick(pid, pickedName);
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True only for the call most recently started by loadSubCategories that has not been
+     * cancelled; called on the UI thread.
+     */
+    private boolean isLatestSubCategoryCall(Call call) {
+        return call==subCategoryCall && !call.isCanceled();
+    }
+
+    /**
+     * Shows a sub-category error, but only when it belongs to the latest request, so a superseded
+     * call never reports its cancellation or an outdated failure.
+     */
+    private void showSubCategoryError(Call call, String message) {
+        runOnUiThreadIfAdded(() -> {
+            if(isLatestSubCategoryCall(call)){
+                Tt.show(getActivity(),message);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked name and id under SELECT_NAME and SELECT_ID so the next start restores
+     * them, shows the name, makes the id current and closes the popup.
+     */
+    private void commitPick(String id, String name) {
+        PreferencesRepository.getDefaultInstance().setString("SELECT_NAME",name);
+        PreferencesRepository.getDefaultInstance().setString("SELECT_ID",id);
+        tvName.setText(name);
+        selectedId=id;
+        drawerPopup.dismiss();
     }
 
     @Override
@@ -333,16 +396,11 @@
         if(!TextUtils.isEmpty(selectedName)){
             tvName.setText(selectedName);
         }
-        // Stores the picked name and id under SELECT_NAME and SELECT_ID so the next start restores
-        // them, then reloads the tabs for that id and closes the popup.
+        // Loads the tabs for the picked id; the pick is saved, shown and the popup closed only
+        // once they arrive, so a failed load keeps the previous category on screen and on disk.
         adapter.setOnChildClickListener((id, name, pid) -> {
             adapter.refresh();
-            PreferencesRepository.getDefaultInstance().setString("SELECT_NAME",name);
-            PreferencesRepository.getDefaultInstance().setString("SELECT_ID",id);
-            tvName.setText(name);
-            selectedId=id;
-            loadSubCategories(id);
-            drawerPopup.dismiss();
+            loadSubCategories(id, name);
         });
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
